The client version string sent with every request is written out twice in the header interceptor, and both pacing branches repeat the same steps to create and finish the request. A release bump can miss one copy. Remove the duplication while keeping the headers sent unchanged.

In intercept, each side of the isWaterfallPacingEnabled check calls chain.request().newBuilder(), opens a run block, sets its headers and finishes with build(). Only the headers, and the loadStaticProperties() call on the enabled side, really differ. The version literal also stands in both branches, once under x3m-origin and once under eter-client-sdk-version. Whoever raises it has to find both, and a missed copy would make the reported version depend on the toggle, with nothing failing at compile time.

I want one builder chain, with the toggle deciding only which headers go on it, and one private constant in the companion object for the version. Using apply fits because its result is the builder whichever branch runs, so a single build() can follow. A shared map of headers with a swapped prefix looks tempting, but the names do not line up: x3m-origin corresponds to eter-client-sdk-version, and the enabled set has four more entries. Two explicit lists stay easier to read and search. I leave the platform value inline, since it does not move with releases.

The one shift in order is that the builder now exists before loadStaticProperties() runs. That should not matter: the builder is local, and if loading throws, the exception still leaves intercept before chain.proceed. Loading must stay inside the enabled branch, so that the disabled path does not start blocking on those values. RetrofitFactory constructs this interceptor, and the constructor needs no change.

Take an org id of abc and an app id of def. With the toggle off, the present code sends eter-app-id def, eter-org-id abc, the version and eter-platform android; the new code sends the same four. With it on, both send the eight x3m headers, including x3m-origin with the same version text. A test should pin the exact header names and values for each toggle state, and check that a header already on the request under one of these names is replaced, not doubled.

@@ -35,6 +35,9 @@
         private var userId = ""
         private var xifa = ""
         private var country = ""
+
+        // Sent by both header sets, under a different header name in each.
+        private const val CLIENT_VERSION = "xmed-1.31.0"
     }
 
     /**
@@ -68,30 +71,26 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val (orgId, appId) = getOrgAppHeaders(appKey)
-        val request = if (XMediatorToggles.isWaterfallPacingEnabled) {
-            loadStaticProperties()
+        val request = chain.request().newBuilder().apply {
             // header() replaces any existing value with the same name instead of adding a
             // duplicate.
-            chain.request().newBuilder().run {
+            if (XMediatorToggles.isWaterfallPacingEnabled) {
+                loadStaticProperties()
                 header("x3m-app-id", appId)
                 header("x3m-org-id", orgId)
                 header("x3m-platform", "android")
-                header("x3m-origin", "xmed-1.31.0")
+                header("x3m-origin", CLIENT_VERSION)
                 header("x3m-xifa", xifa)
                 header("x3m-user-id", userId)
                 header("x3m-country-iso", country)
                 header("x3m-session-id", sessionParamsRepository.sessionId)
-                build()
-            }
-        } else {
-            chain.request().newBuilder().run {
+            } else {
                 header("eter-app-id", appId)
                 header("eter-org-id", orgId)
-                header("eter-client-sdk-version", "xmed-1.31.0")
+                header("eter-client-sdk-version", CLIENT_VERSION)
                 header("eter-platform", "android")
-                build()
             }
-        }
+        }.build()
         return chain.proceed(request)
     }
 }
